When the schema registry is asked for a class that is not a message class, it does not object. It works out the answer to that question, ignores it and goes on to request message info for the class, so a caller's mistake shows up later and far from its cause. Such a class should be refused at once with an IllegalArgumentException that names it, and nothing should be stored for it. Message classes and null must behave as they do now.

On a cache miss, schemaFor calls isAssignableFrom on o9 with the requested class and drops the boolean. As a bare statement the call decides nothing: the next line passes the class to messageInfoFor whether the answer is true or false. The test for "is this a message class" is already there, but nothing acts on it, and that is the whole defect.

Take String.class as an input. Today isAssignableFrom gives false, the false is lost, and messageInfoFor(String.class) is called. What happens next depends on that method; probably it fails with something that says little about the real mistake, but nothing in schemaFor itself prevents it from going further. With the new check, the same input stops before messageInfoFor with an IllegalArgumentException reading "Not a supported message class: java.lang.String". For a subclass of o9 the answer is true, the check returns quietly, and messageInfoFor receives the same class as before.

I keep the test where it stands, inside the branch for a missing cached schema, instead of moving it ahead of the lookup. A hit then costs nothing extra, and a class that fails the test never gets as far as being published, so a repeated request for it is refused each time. Catching whatever messageInfoFor throws and rewording it would be the other route, but that would hide real failures for genuine message classes, and it would not help if the call returned something for a wrong class. I put the test and the throw in a small private method so that schemaFor still reads as lookup, check, build.

The main risk is refusing something that works now. The message builders in the program pass the runtime class of a message instance, which is the right kind of argument. Those classes probably all descend from o9, since the present code already asks about exactly that type, but this still has to be checked for every message family that shares this registry before the stricter behaviour goes in.

Some edges follow from how isAssignableFrom works. Interfaces do not count, even one in a supertype relation to o9: Runnable.class, int.class and array classes all give false and are refused. o9 itself gives true, so it passes the check and goes to messageInfoFor as it does today; I leave that alone, because the existing test does not single it out. A class of the right name from a different class loader also gives false, which is correct, as its instances could not be used as o9 here. Null never reaches the check and still goes to throwNullArgument with "messageType".

The header comment describes what a miss does, so it has to mention the refusal as well. A test should pin three things: String.class raises IllegalArgumentException with the class name in its text, messageInfoCache has no entry for String.class afterwards, and a real message class requested twice returns the same schema instance both times.

@@ -1,8 +1,10 @@
 /*
  * Caches one ProtoSchema per message class for the whole process. schemaFor returns the cached
- * schema when present. On a miss it gets message info from the schemaFactory's target, builds a
- * schema and publishes it with putIfAbsent, so concurrent callers receive the first stored
- * instance. A null class goes to throwNullArgument with "messageType".
+ * schema when present. On a miss it first checks that the class is a message class and throws
+ * IllegalArgumentException if it is not, so nothing is stored for such a class. It then gets
+ * message info from the schemaFactory's target, builds a schema and publishes it with
+ * putIfAbsent, so concurrent callers receive the first stored instance. A null class goes to
+ * throwNullArgument with "messageType".
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
             if (cachedSchema == null) {
                 Converters converters = this.schemaFactory;
                 converters.getClass();
-                com.google.android.gms.internal.mlkit_vision_text_bundled_common.o9.class.isAssignableFrom(cls);
+                // Refuse other classes here, before any message info is requested for them.
+                requireMessageClass(cls);
                 RawMessageInfo rawMessageInfo = ((QueryProductDetailsParamsBuilder) converters.target).messageInfoFor(cls);
                 ProtoSchema schema;
                 // Flag bit 2 picks r9 around the default instance; otherwise q9.w builds the
@@ -47,4 +50,18 @@
         Android.throwNullArgument("messageType");
         return null;
     }
+
+    /*
+     * Throws IllegalArgumentException unless cls is o9 or one of its subclasses. Interfaces,
+     * primitive types and arrays are refused too, as is a class of the same name that comes from
+     * another class loader. Only called on a cache miss, so cached lookups do not pay for it.
+     * The caller has already ruled out null.
+     */
+    private static void requireMessageClass(Class cls) {
+        boolean isMessageClass =
+                com.google.android.gms.internal.mlkit_vision_text_bundled_common.o9.class.isAssignableFrom(cls);
+        if (!isMessageClass) {
+            throw new IllegalArgumentException("Not a supported message class: " + cls.getName());
+        }
+    }
 }
